The countdown in BananaDialog promises to close the dialog after 30 seconds, but it only counts the ticks it has received. Every tick that arrives late pushes back all the ones after it, so on a busy main thread the dialog stays up longer than 30 seconds and the label shows more time than is really left. The dialog should close 30 seconds after the amount is shown, however late individual ticks are, and the label should show the true remaining time, skipping numbers if it has fallen behind. Texts, restarting and the normal once-a-second rhythm should stay unchanged.

The label tells the viewer that the screen closes in 30 seconds, and a live screen probably relies on that to move on to its next state. What the code measures, though, is not 30 seconds but thirty deliveries of a message. Each time handleMessage runs it takes one off secondsLeft, redraws the label and, until zero, asks for another message 1000 ms from that moment. The count is right only if every message is handled exactly when it falls due.

A Handler gives no such promise. A delay sets the earliest time of delivery, and the message then waits for whatever the main thread is doing. Because the next delay starts from when the current message is handled, any lateness is carried into every later tick and never recovered. The error only grows, and always in the same direction: the dialog stays up too long.

Small delays show it well. Suppose each message is handled 40 ms after it falls due. Under the present lines the steps are 1040 ms apart, so the thirtieth message, the one that shows 0 and calls dismiss, runs 31200 ms after showAmount. With ticks placed against a fixed end, the last one falls due at 30000 ms and is handled at 30040 ms. The lateness of one message no longer feeds the next.

One long stall is worse for the viewer. Say the message due at 10000 ms is handled at 14500 ms because the main thread was busy. Today the label goes to 20 although only 15.5 seconds remain, the next tick comes at 15500 ms showing 19, and the dialog closes at 34500 ms. Under the new lines millisLeft is 15500, the label reads 16, the next tick falls due at 15000 ms showing 15, and the close falls due at 30000 ms.

So the state to keep is the moment the countdown ends, not a number that is decremented. I replace secondsLeft with endTime, set when the countdown starts, and work out the seconds from the clock on each message. Shortening each delay to make up for the last one's lateness would repair the drift too, but it would still leave a tick counter that disagrees with the clock after a stall longer than a second, so I would need to read the clock anyway.

The clock has to be SystemClock.uptimeMillis, since that is the base a Handler uses for its own due times, and it lets me pass an absolute time to sendEmptyMessageAtTime. Wall-clock time would jump if the user or the network changed it. elapsedRealtime also counts deep sleep, which the message queue does not, so mixing it with handler times could produce due times that mean something else. Time in deep sleep is not counted today either, so that part of the behaviour holds.

Rounding needs care. A message is never delivered before it is due, so on a healthy thread the remaining time is a whole number of seconds or a few milliseconds less. Rounding down would turn 28997 ms into 28 on the very first tick, and the label would jump from 30 to 28. Rounding up gives 29 for both 29000 and 28997, which is the sequence viewers see now. Once the end is reached or passed the result is held at 0, so the existing check for zero still decides when to dismiss, even if a stall swallows the whole rest of the countdown.

Scheduling follows from the same rounding. With n seconds on the label, the next change happens when exactly n - 1 seconds remain, so the message goes to endTime minus that many seconds. As n is rounded up from the current time, that moment lies ahead of the reading, and the handler cannot spin through a burst of overdue ticks. For n equal to 30 it is one second after the start, as today.

Restarting belongs with this, because a reused handler now needs a new end time rather than a reset number. I move that into a start method on TimerHandler, which clears queued messages, sets endTime, draws 30 and schedules the first tick. showAmount then only creates the handler when there is none and starts it, so first use and reuse take the same path and two chains of ticks still cannot overlap. The label text is built in one place with the same wording.

Callers need no change. One fragment calls showAmount with the amount as a string and only afterwards calls setCallBack, so it matters that starting the countdown never completes it on the spot. It does not: dismiss is still reached only from handleMessage, at least one queued message later. The one difference anyone can notice is that after a stall the label may skip numbers and the dialog closes on time instead of late.

A test with a controllable main looper clock should pin down three things. Ticks delivered on time show 30, then 29, down to 0, with the dismissal at 30000 ms. A delivery held back to 14500 ms shows 16, then 15 at 15000 ms, and still dismisses at 30000 ms. A second showAmount halfway through shows 30 again and dismisses 30 seconds after that call, with no tick left over from the first run.

@@ -1,14 +1,16 @@
 /*
  * Shows an amount with a 30-second countdown driven by a Handler that posts one message to itself
- * per second. showAmount must follow view creation because it writes into the text views, and
- * calling it again restarts the count from 30 on the existing handler. finish clears pending
- * messages, drops the handler and notifies the CallBack, but only when a countdown was started.
+ * per second. The messages are timed against a fixed end, so late ones do not lengthen the count.
+ * showAmount must follow view creation because it writes into the text views, and calling it again
+ * restarts the count from 30 on the existing handler. finish clears pending messages, drops the
+ * handler and notifies the CallBack, but only when a countdown was started.
  */
 package com.solsabex.live.rtc.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class BananaDialog extends FrameDialog {
+
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000L;
 
     private TextView amountText,timerText;
     private TimerHandler timerHandler;
@@ -37,16 +42,11 @@
 
     public void showAmount(String amount){
         amountText.setText("×"+amount);
-        timerText.setText("点击屏幕结束（30s）");
-        // A reused handler first has its queued messages cleared, so two chains of ticks never run
-        // at once, and is then reset to 30. A new handler starts at 30 from its field initializer.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.secondsLeft = 30;
-        } else {
+        // New and reused handlers both begin through start, which sets a fresh end time.
+        if (timerHandler == null) {
             timerHandler = new TimerHandler(this);
         }
-        timerHandler.sendEmptyMessageDelayed(0,1000);
+        timerHandler.start();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Holds the dialog through a WeakReference in order to reach its label. Each message
-     * decrements the count, redraws the label and schedules the next message until zero.
+     * Holds the dialog through a WeakReference in order to reach its label. Each message reads
+     * the remaining time from the clock, redraws the label and schedules the next message until
+     * zero.
      */
     private class TimerHandler extends Handler {
 
-        private int secondsLeft = 30;
+        // On the SystemClock.uptimeMillis clock, the one Handler itself uses for due times.
+        private long endTime;
         private WeakReference<BananaDialog> dialogRef;
 
         public TimerHandler(BananaDialog dialog) {
@@ -84,15 +86,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrements before drawing. Starting at 30, the first message shows 29, and the
-            // thirtieth shows 0 and dismisses instead of scheduling another.
-            secondsLeft--;
-            dialogRef.get().timerText.setText("点击屏幕结束（" + secondsLeft + "s）");
+            // On time, the first message shows 29 and the thirtieth shows 0 and dismisses.
+            // After a late message the label skips the seconds that have already passed.
+            int secondsLeft = readSecondsLeft();
+            showSeconds(secondsLeft);
             if (secondsLeft==0){
                 dismiss();
             }else{
-                timerHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleNextTick(secondsLeft);
             }
+        }
+
+        /** Clears queued messages, so two chains of ticks never run at once, and counts anew. */
+        private void start() {
+            removeCallbacksAndMessages(null);
+            endTime = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+            showSeconds(COUNTDOWN_SECONDS);
+            scheduleNextTick(COUNTDOWN_SECONDS);
+        }
+
+        private int readSecondsLeft() {
+            long millisLeft = Math.max(0, endTime - SystemClock.uptimeMillis());
+            // Rounds up, so a tick handled a few milliseconds late still shows its own second.
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        private void showSeconds(int seconds) {
+            dialogRef.get().timerText.setText("点击屏幕结束（" + seconds + "s）");
+        }
+
+        private void scheduleNextTick(int secondsLeft) {
+            sendEmptyMessageAtTime(0, endTime - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 
